A meeting recording carries a start and an end time, but nothing in the class answers which recordings belong to a given day or week. Each screen has to compare the raw times itself and can easily miss a recording that begins before the period and runs into it. We want to ask one recording whether it falls in a period, and to get from a collection the ones that do, earliest first, in a new list. Recordings without a start time belong to no period. A missing end time must not hide a recording. Existing fields and the parcelled form stay as they are.

The class holds the times of a recording as bare public longs. startTime and endTime both begin at 0, and their comments say only that they are the start and the end. Anyone who wants the recordings of one day has to read both fields and work out the comparison alone. That is the gap: the data is there, but the rule for using it as a span is not.

The rule is easy to get wrong in small ways. The obvious check is whether startTime lies between two bounds, and it loses every recording that runs across the lower bound. The next attempt compares both ends, and then a recording whose endTime was never filled in becomes a problem, because 0 lies before almost any period a screen asks about. Two screens that each write this will probably disagree somewhere, and the user sees a recording on one and not on the other.

Take a recording with startTime 1000 and endTime 1600, and a period from 1500 to 2000. Today the class only hands back 1000 and 1600, and a caller that tests startTime alone concludes that the recording is outside. With overlapsPeriod, startTime is below 1500, so the answer depends on whether the recording lasts beyond 1500. It lasts until 1600, so the result is true.

Now take startTime 1700 with endTime still 0, and the same period. A caller that demands an end after the period's start compares 0 with 1500 and drops the recording. In the new method a start inside the period settles the matter before the end is looked at: 1700 is at least 1500 and below 2000, so the result is true. The missing end costs nothing here.

I treat the period as including its start and excluding its end. Consecutive days can then share a bound without a moment belonging to both. A recording that starts exactly at 2000 is outside 1500 to 2000 and inside 2000 to 2500. In the same way, one that stops exactly at 2000 is not in the later period, because it has no time left there. One that really crosses 2000 is in both, which is what I want for something that spans midnight.

A startTime of 0 needs a decision. It is the initial value of the field, and the constructor comment says the long fields stay 0 whichever flag is passed. If I read it as a real time, a recording with startTime 0 and endTime 1600 would appear to run from the very beginning and would fall in every period before 1600. That is noise, so I read 0 as an unknown start and let such a recording belong to no period. The price is that a recording that truly starts at time 0 cannot be expressed, which is no practical loss.

The end has a similar gap. When endTime is 0 or otherwise lies before startTime, the span makes no sense, and I let the recording count as the single moment at which it starts. Math.max over the two fields says exactly that. With startTime 1000 and endTime 0, the last time is 1000, so a period from 1500 to 2000 correctly leaves it out, while a period from 900 to 1100 includes it.

I did consider filling a missing end from durationInSeconds. The trouble is the unit. That field names seconds, while the comments on startTime and endTime state none, and adding seconds to something that may be milliseconds would give an end that is wrong by a factor of a thousand. Comparing times with each other needs no unit as long as the caller passes the bounds in the same one, so I stay with comparisons and say so in the comments.

publishedTime is the other tempting candidate, since it is also a time on the recording. It answers a different question, though: a recording can be published well after the meeting took place. Someone who looks for last Tuesday's meeting means the day of the meeting. I leave publishedTime out of the selection and note that beside the field, because the presence of several times is what would make a reader wonder.

For a collection I want one static method that applies the same test and sorts what remains. It builds a new ArrayList, so the caller's collection keeps its contents and order, and the caller may change the result freely. The view models hand out one MeetingRecordingInfo each through a native getter, so a screen probably gathers them from several view models first. Whether that getter can return null still has to be checked, and the selection simply passes over null elements so that one absent recording does not spoil the rest.

The sort order deserves to be usable by itself, because a screen that shows all recordings without a period wants the same sequence. I make it a public comparator written as an anonymous class, in the manner of CREATOR next to it. It orders by start and then by end. A recording with an unknown start goes last, since sorting on the raw 0 would put it at the top. Within a period that case never arises, but it does when the comparator is used directly. Making the class Comparable instead would announce a natural order that ignores most of the fields equals covers, so a separate comparator is the more honest form.

Two recordings with the same start and the same end compare as 0 although they may be different recordings. Collections.sort is stable, so they keep the order in which they came. A sorted set built on this comparator would drop one of them, and the comment warns about that. An empty or reversed period, where the end is not after the start, contains nothing, so I return false for it; a caller that computes bounds from user input then gets an empty list instead of an exception.

None of this touches the stored state. No instance field is added, so the sequence that the Parcel constructor reads keeps its fourteen values, and equality has nothing new to cover. The methods compute from the fields each time they are called, which matters because those fields are public and can change at any moment. The view models' native getters keep returning the same type, and code that reads the fields directly goes on working.

A test should pin the borders first: a start exactly at the period's start is in, a start exactly at its end is out, and a recording that stops exactly at the period's start is out. Next come the crossing case with 1000 and 1600, a recording that covers the whole period, the missing end, the unknown start with a known end, and a reversed period. For the collection I would pass recordings out of order with a null among them, then check the resulting sequence and that the input is unchanged. One direct sort should confirm that an unknown start ends up last and that ties keep their order.

@@ -5,6 +5,9 @@
  * exactly the same order, because parcel values carry no names and a mismatch casts the wrong
  * value. equals and hashCode cover the same fourteen fields, so two instances that compare equal
  * also hash alike. Android rebuilds instances and arrays from a parcel through CREATOR.
+ * overlapsPeriod and selectForPeriod answer which recordings belong to a period such as a day or a
+ * week. They compute from startTime and endTime on every call and keep no state of their own, so
+ * they add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +16,11 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingRecordingInfo implements Parcelable {
@@ -26,11 +34,14 @@
      */
     public String displayName = "";
     /**
-     *The start time of the meeting recording.
+     *The start time of the meeting recording. The value 0 means that the start is unknown, and such
+     *a recording belongs to no period.
      */
     public long startTime = 0;
     /**
-     *The end time of the meeting recording.
+     *The end time of the meeting recording, in the same unit as the start time. When it lies before
+     *the start time, as an unset 0 does, the recording counts as the single moment of its start in
+     *period checks.
      */
     public long endTime = 0;
     /**
@@ -66,7 +77,8 @@
      */
     public String format = "";
     /**
-     *The published time of the meeting recording.
+     *The published time of the meeting recording. A recording can be published long after the
+     *meeting, so period checks and START_TIME_ORDER do not look at this value.
      */
     public long publishedTime = 0;
     /**
@@ -77,7 +89,8 @@
     /** @hide  */
     public MeetingRecordingInfo(boolean isNeedInitdefaultValue) {
         // The string fields already start as "" from their initializers, so true and false give
-        // the same strings here, and the four long fields stay 0 either way.
+        // the same strings here, and the four long fields stay 0 either way. A startTime of 0 is
+        // read as an unknown start, so a fresh instance overlaps no period until it is filled in.
         if(isNeedInitdefaultValue) {
             this.containerId = "";
             this.displayName = "";
@@ -118,6 +131,43 @@
         this.format = (String)in.readValue(classLoader);
         this.publishedTime = (long)in.readValue(classLoader);
         this.durationInSeconds = (long)in.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether the start of the meeting recording is known. A field that was never filled in
+     * still holds 0.
+     */
+    private boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns the last time that the meeting recording covers. An endTime before startTime gives no
+     * usable span, so the recording then ends where it starts. durationInSeconds is no substitute,
+     * because the unit of startTime need not be seconds.
+     */
+    private long getLastTime() {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * Tells whether any part of the meeting recording falls in a period. The period includes
+     * periodStart and excludes periodEnd, so neighbouring periods can share a bound. A recording
+     * that runs across a shared bound belongs to both periods.
+     *
+     * @param periodStart the first time of the period, in the unit of startTime.
+     * @param periodEnd the first time after the period, in the unit of startTime.
+     * @return true if the recording overlaps the period; false if it does not, if its start time is
+     * unknown, or if periodEnd is not after periodStart.
+     */
+    public boolean overlapsPeriod(long periodStart, long periodEnd) {
+        if (periodEnd <= periodStart || !hasStartTime()) return false;
+        if (startTime >= periodStart) {
+            // A start inside the period is enough, whatever endTime holds.
+            return startTime < periodEnd;
+        }
+        // The recording began earlier, so it has to run past the first moment of the period.
+        return getLastTime() > periodStart;
     }
 
     /** @hide  */
@@ -209,4 +259,43 @@
             return new MeetingRecordingInfo[size];
         }
     };
+
+    /**
+     * Orders meeting recordings by start time, earliest first, and then by end time. Recordings
+     * with an unknown start time come last. Different recordings with the same times compare as 0,
+     * so this order suits sorting a list but not a sorted set, which would drop one of them.
+     */
+    public static final Comparator<MeetingRecordingInfo> START_TIME_ORDER = new Comparator<MeetingRecordingInfo>() {
+        @Override
+        public int compare(MeetingRecordingInfo first, MeetingRecordingInfo second) {
+            if (first.hasStartTime() != second.hasStartTime()) {
+                return first.hasStartTime() ? -1 : 1;
+            }
+            int result = Long.compare(first.startTime, second.startTime);
+            if (result != 0) return result;
+            return Long.compare(first.getLastTime(), second.getLastTime());
+        }
+    };
+
+    /**
+     * Selects the meeting recordings that overlap a period, in START_TIME_ORDER. The bounds have the
+     * same meaning as in overlapsPeriod.
+     *
+     * @param recordings the recordings to choose from. It is not changed, and null elements are
+     * passed over.
+     * @param periodStart the first time of the period, in the unit of startTime.
+     * @param periodEnd the first time after the period, in the unit of startTime.
+     * @return a new list, which is empty if no recording overlaps the period.
+     */
+    public static List<MeetingRecordingInfo> selectForPeriod(Collection<? extends MeetingRecordingInfo> recordings, long periodStart, long periodEnd) {
+        List<MeetingRecordingInfo> selected = new ArrayList<>();
+        for (MeetingRecordingInfo recording : recordings) {
+            if (recording != null && recording.overlapsPeriod(periodStart, periodEnd)) {
+                selected.add(recording);
+            }
+        }
+        // The sort is stable, so recordings with the same times keep the order they came in.
+        Collections.sort(selected, START_TIME_ORDER);
+        return selected;
+    }
 }
